The constants class spells the same facts out more than once, so they can drift apart. The emulated-storage root is written twice in the path check. The log tag is repeated on every log call. The AutoDump log folder restates the AutoDump path instead of building on it. The thumbnail prefix repeats the picture prefix. The check itself keeps a mutable local and an if/else that only pick which string to return. Please tidy this so each fact is stated once and the check reads straightforwardly. Every resolved path, prefix and log message must stay exactly as it is now.

The class resolves one storage root when it initializes. `checkInternalMemoryPath` builds a `File` for "/storage/emulated/0". If it exists, it assigns that same literal again to `szInternalPath`. If not, it lists "/storage", logs the entries under the tag "SystemDef" and falls back to `Environment.getExternalStorageDirectory().getPath()`. Every other path constant is concatenated from `ROOT_PATH`. The method works, but the root literal appears twice. The tag string appears in both `Log.e` calls. The locals `szInternalPath`, `pFile` and `pszFiles` are all declared up front in a C-like style, although `pszFiles` is used in only one branch. Changing the preferred root in one spot and missing the other would make the existence test and the returned value disagree.

The same kind of repetition shows up among the constants. `AUTO_DUMP_LOG_PATH` is `ROOT_PATH + "/AutoDump/Log/"`, which repeats the "/AutoDump/" segment that `AUTO_DUMP_PATH` already holds. The Javadoc even says the log folder nests inside the AutoDump folder, yet the code does not express that nesting. `TEST_CAPTURE_THUMBNAIL_HEAD` is "TestCapture_Thumbnail_", which is `TEST_CAPTURE_PICTURE_HEAD` followed by "Thumbnail_".

My plan has four parts. First, I introduce two private compile-time constants, a log tag "SystemDef" and the preferred root "/storage/emulated/0", and declare them just above `ROOT_PATH`. Second, `AUTO_DUMP_LOG_PATH` becomes `AUTO_DUMP_PATH + "Log/"`. Third, the thumbnail head becomes the picture head plus "Thumbnail_". Fourth, the method switches to an early return: if the preferred root exists, return it. Otherwise list, log and return the external storage path directly. The `szInternalPath` local goes away, and `pszFiles` is declared where it is assigned, using the Java array form `String[]`.

Static initialization order matters here, because `ROOT_PATH` runs the method while the class is still initializing. Both new private fields are `static final` Strings with literal initializers, so they are compile-time constants and get inlined. They would be safe even if declared after `ROOT_PATH`, but putting them first makes that obvious to the reader. The derived constants are concatenations of other constants. `TEST_CAPTURE_THUMBNAIL_HEAD` remains a compile-time constant, so any caller that uses it in a `switch` or an annotation still compiles. `AUTO_DUMP_LOG_PATH` was never a compile-time constant, because it depends on a method result. It still initializes after `AUTO_DUMP_PATH`, since it is declared below it in textual order.

The values stay identical. With the default root, the current `AUTO_DUMP_LOG_PATH` is "/storage/emulated/0" + "/AutoDump/Log/" = "/storage/emulated/0/AutoDump/Log/". The new form is "/storage/emulated/0/AutoDump/" + "Log/", which gives the same string. If the fallback returns something like "/mnt/sdcard", the current value is "/mnt/sdcard/AutoDump/Log/", and the new one is "/mnt/sdcard/AutoDump/" + "Log/", again the same. The thumbnail prefix is "TestCapture_" + "Thumbnail_" = "TestCapture_Thumbnail_" in both versions. The log calls keep the text "Can't find internal path, exist path as following:" and the "[i]name" format under the same tag.

I considered also normalising the double slash that `SAVE_FILE_PATH` and `SAVE_YUVFILE_PATH` produce ("…/DCIM//Test/"), since it is awkward too. That would change the string values, though, and something may compare or store those paths, so it stays out of a pure refactor. I also keep the indexed loop instead of a for-each, because the index is part of the logged text. The "/storage" literal is used only once, so it stays inline.

The existing comments still hold and move with their code. The note about preferring the fixed emulated path now sits above the early return. The comment on the null check from `list()` stays with the listing. The remark about the missing trailing slash stays with the fallback return. No public name changes, and both new constants are private.

A test should pin down that `AUTO_DUMP_LOG_PATH` equals `AUTO_DUMP_PATH + "Log/"` and ends with "/AutoDump/Log/". It should also check that `TEST_CAPTURE_THUMBNAIL_HEAD` still equals "TestCapture_Thumbnail_". On a device or an emulator with emulated storage, `ROOT_PATH` should still be "/storage/emulated/0" without a trailing slash.

@@ -13,6 +13,9 @@
 public class SystemDef {
     /*---------- common def start ----------*/
     /* storage path */
+    private static final String TAG                   = "SystemDef";
+    private static final String DEFAULT_INTERNAL_PATH = "/storage/emulated/0";
+
     public static final String ROOT_PATH              = checkInternalMemoryPath();
     public static final String DCIM_PATH              = ROOT_PATH + "/DCIM/";
 
@@ -24,7 +27,7 @@
      * nests inside it.
      */
     public static final String AUTO_DUMP_PATH           = ROOT_PATH + "/AutoDump/";
-    public static final String AUTO_DUMP_LOG_PATH       = ROOT_PATH + "/AutoDump/Log/";
+    public static final String AUTO_DUMP_LOG_PATH       = AUTO_DUMP_PATH + "Log/";
 
     // 存放升级固件路径
     public static final String TEST_FW_FILE_PATH = ROOT_PATH + "/TestFw/";
@@ -35,7 +38,7 @@
 
     /* filename head */
     public static final String TEST_CAPTURE_PICTURE_HEAD   = "TestCapture_";
-    public static final String TEST_CAPTURE_THUMBNAIL_HEAD = "TestCapture_Thumbnail_";
+    public static final String TEST_CAPTURE_THUMBNAIL_HEAD = TEST_CAPTURE_PICTURE_HEAD + "Thumbnail_";
     public static final String TEST_LIVEVIEW_FILE_HEAD     = "TestLV_";
 
     /* Android Permission */
@@ -53,26 +56,22 @@
      * @return internal storage root path
      */
     private static String checkInternalMemoryPath() {
-        String szInternalPath;
-        File pFile = new File("/storage/emulated/0");
-        String pszFiles[];
         // The fixed emulated-storage path is preferred, and the fallback runs only when it is
         // absent.
-        if (pFile.exists()) {
-            szInternalPath = "/storage/emulated/0";
-        } else {
-            // list() returns null if "/storage" is missing or unreadable, hence the null check;
-            // the listing is only logged for diagnosis.
-            pszFiles = new File("/storage").list();
-            Log.e("SystemDef", "Can't find internal path, exist path as following:");
-            if (pszFiles != null) {
-                for (int i = 0; i < pszFiles.length; i++) {
-                    Log.e("SystemDef", "[" + i + "]" + pszFiles[i]);
-                }
+        if (new File(DEFAULT_INTERNAL_PATH).exists()) {
+            return DEFAULT_INTERNAL_PATH;
+        }
+
+        // list() returns null if "/storage" is missing or unreadable, hence the null check;
+        // the listing is only logged for diagnosis.
+        String[] pszFiles = new File("/storage").list();
+        Log.e(TAG, "Can't find internal path, exist path as following:");
+        if (pszFiles != null) {
+            for (int i = 0; i < pszFiles.length; i++) {
+                Log.e(TAG, "[" + i + "]" + pszFiles[i]);
             }
-            // The root has no trailing slash, so the "/..." suffixes above join cleanly.
-            szInternalPath = Environment.getExternalStorageDirectory().getPath();
         }
-        return szInternalPath;
+        // The root has no trailing slash, so the "/..." suffixes above join cleanly.
+        return Environment.getExternalStorageDirectory().getPath();
     }
 }
